The click listener that dismisses the young mode banner in the recommend feed is hard to follow. Its scroll-distance arithmetic sits inline in the click handler, fetches the banner from the activity twice, and needs two long comments to explain itself. The 200 ms wait before the banner is removed is also a bare literal inside the post call. I want the handler to read as a short sequence of steps, with the distance calculation and the delay each named in one place. The click must log, toast, scroll, remove the banner and mark the lock exactly as it does now.

Today `onClick` does everything inline. After logging the `un_hot` click and showing the close tip, it calls `IndexChannelImmersiveAct.accessYoungModeBanner(this.this$0)` once to read `getBottom()`. It subtracts the adapter header's bottom to get `deltaY`. Then it calls the same accessor again to read `getMeasuredHeight()` and subtract `deltaY`, which gives `moveBy`. The recycler view scrolls by that amount, a removal runnable is posted with a bare `200L`, and the lock is marked notified. The arithmetic needs two multi-line comments because nothing in the code names what it computes. The banner lookup through the activity accessor is repeated only because no local holds it.

I want to pull the distance calculation into a small private method on the listener that returns the scroll distance. Inside it, I fetch the banner once into a local `View`. The accessor's result is used only through `getBottom()` and `getMeasuredHeight()`, so it is probably a View subclass and the assignment is safe. The method computes the gap and returns the measured height minus the gap. The two explanatory comments from the handler become one block comment on that method, and I keep the same worked example. The handler then reads `int moveBy = bannerScrollDistance();` followed by the scroll and the post.

The 200 ms delay becomes a `private static final long` constant on the listener. The comment next to the post call refers to it instead of repeating the number, so the value lives in one place. The class header comment still says the header is removed 200 ms later. That stays true, so it needs no change.

I considered going further and caching the recycler view in a local as well, since `accessRecyclerView` is also called twice. I don't know its declared return type, though. `smoothScrollBy` is not a plain `View` method, so typing a local for it would mean guessing a new import. Leaving those two calls as they are keeps the change honest and still removes the duplication that actually obscures the logic, which is the banner arithmetic. I also considered merging the scroll and the post into one helper. That would only move lines around without naming anything the reader doesn't already see.

The behaviour must stay identical. The new method reads `getBottom()` from the banner, then the header's bottom, then the banner's measured height, which is the same order as the current inline expression. It returns the same integer. Take a banner with bottom 500 and measured height 240, and a header with bottom 300. Today `deltaY` is 200 and `moveBy` is 40, so the list scrolls by 40 pixels. After the change, the method computes a gap of 200 and returns 40, and `smoothScrollBy(0, 40)` runs as before. Now take a banner whose bottom equals the header's bottom, say both 300, with a height of 240. The gap is 0 and both versions scroll by 240. If the banner's bottom lies above the header's, the gap goes negative and the distance grows past the banner's height, exactly as the current expression already does. I am not changing that edge case, only naming it.

Nothing else changes. The runnable `IndexChannelImmersiveAct$30$1(this)` is still posted on the recycler view with the same 200 ms. `setLockNotified(true)` still runs last on every click. The interceptable guard on `onClick` and the constructor are untouched, and the new helper is private, so the instrumented method ids stay as they are. The public `this$0` field and the class name stay the same. The activity builds this listener and the nested runnable refers back to it, so both keep working.

A test for this should pin down the distance the listener scrolls for a mocked banner and header. The 500/300/240 case should give 40, and the equal-bottoms case should give the full height. It should also check that the removal is posted with a 200 ms delay and that the lock flag ends up true after a click.

@@ -22,6 +22,9 @@
     public transient FieldHolder $fh;
     public IndexChannelImmersiveAct this$0;
 
+    // How long the smooth scroll gets before the banner header is removed.
+    private static final long BANNER_REMOVE_DELAY_MS = 200L;
+
     public IndexChannelImmersiveAct$30(IndexChannelImmersiveAct this$0) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -39,22 +42,29 @@
         this.this$0 = this$0;
     }
 
+    /*
+     * Returns how far the recycler view scrolls so the young mode banner leaves the screen: the
+     * banner's measured height minus the gap between the banner's bottom and the adapter header's
+     * bottom. For example, a banner bottom of 500, a header bottom of 300 and a banner height of
+     * 240 give a gap of 200 and a distance of 40 pixels.
+     */
+    private int bannerScrollDistance() {
+        View banner = IndexChannelImmersiveAct.accessYoungModeBanner(this.this$0);
+        int deltaY = banner.getBottom() - this.this$0.adapter.getHeaderView().getBottom();
+        return banner.getMeasuredHeight() - deltaY;
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             KPILog.sendYoungModeClickLog("teenagers_exit_stripes", "index", "recommend", "un_hot");
             MToast.showToastMessage(this.this$0.getResources().getString(R.string.youngmode_banner_close_tip));
-            // deltaY is how far the banner's bottom lies below the adapter header's bottom. For
-            // example, a banner bottom of 500 and a header bottom of 300 give 200.
-            int deltaY = IndexChannelImmersiveAct.accessYoungModeBanner(this.this$0).getBottom() - this.this$0.adapter.getHeaderView().getBottom();
-            // The scroll covers the banner's measured height minus that gap. With a height of 240
-            // and a gap of 200, the list scrolls by 40 pixels.
-            int moveBy = IndexChannelImmersiveAct.accessYoungModeBanner(this.this$0).getMeasuredHeight() - deltaY;
+            int moveBy = bannerScrollDistance();
             IndexChannelImmersiveAct.accessRecyclerView(this.this$0).smoothScrollBy(0, moveBy);
             // Posting on the recycler view runs the removal on its thread after the smooth scroll
-            // has had 200 ms.
-            IndexChannelImmersiveAct.accessRecyclerView(this.this$0).postDelayed(new IndexChannelImmersiveAct$30$1(this), 200L);
+            // has had BANNER_REMOVE_DELAY_MS.
+            IndexChannelImmersiveAct.accessRecyclerView(this.this$0).postDelayed(new IndexChannelImmersiveAct$30$1(this), BANNER_REMOVE_DELAY_MS);
             // The notified flag is set on every click, after the scroll and the removal are
             // scheduled.
             YoungModeManager.getInstance().setLockNotified(true);
